The article history screen always lists entries newest first, and its action items only offer clearing and editing. In a long history, that makes it slow to find an article whose title or author the reader remembers but whose day they do not. Let the reader sort the list by title or by author from the same action items, ignoring upper and lower case, and return to newest first. Entries with the same title or author should stay newest first among themselves. The screen must still open newest first, and sorting must not touch the stored history.

The screen loads its entries once, through ArticleHistory.loadArticleHistory(), and passes articleHistotyList to buildSingleSection. The header comment says the result is one section, newest first. Nothing in buildActionItemList changes that order, because its only two items are Clear History and Edit Article History. A reader who remembers a title but not the day has to scroll through everything. The need is therefore for a choice of order, and the action items are the natural place for it.

The comment in buildSectionList settles how the table should learn about a new order. The same list object is handed to the table, and clearHistoryAlert already relies on that by calling articleHistotyList.clear() and then bindReloadTable(). I follow the same route: sort articleHistotyList in place, then reload. A separate sorted copy would break this sharing, because clearing articleHistotyList would no longer empty what the table displays. Any row removal that the table does on its own list would probably also miss the original.

Sorting in place loses the loaded order, so returning to newest first needs a record of it. One option is to call loadArticleHistory() again, but that contradicts the documented rule that the list is not refreshed after construction, and a mere change of order could then change which entries appear. Another is to compare the stored dates, but that would assume that the loader orders by nothing else. I prefer to remember the position each entry had when it was loaded. That reproduces the opening order exactly, minus anything removed since.

The positions go into an IdentityHashMap keyed by the ArticleHistory objects themselves. The same article can be stored for more than one day, and I do not want the result to depend on how ArticleHistory defines equality. Identity is enough here, because sorting only moves the same objects around within the list. If an entry leaves the list later, its position stays in the map, which is harmless, since the comparators only look up entries that are still in the list.

Ties need a deliberate rule. The sort is stable, so without a second criterion equal entries would keep whatever order the previous sort left. Suppose positions 0 and 1 share an author and have the titles "Stocks" and "bonds". Sorting by title puts position 1 first, and a later sort by author alone would leave it there, whereas sorting by author directly from the opening order would put position 0 first. Falling back to the loaded position makes each choice give the same result whatever was chosen before.

As an example, take three entries loaded with the titles "bonds", "Stocks", "bonds" and the authors "a7", "a2", "a7". Today the list stays at positions 0, 1, 2 and no action item can alter it. With the new items, sorting by title gives 0, 2, 1. A case-sensitive comparison would put "Stocks" first, which is why I use String.CASE_INSENSITIVE_ORDER. Sorting by author gives 1, 0, 2, and choosing newest first brings back 0, 1, 2.

A missing title or author is treated as empty text, so such entries come first instead of being filed under the word "null". An empty history is no special case: sorting an empty list does nothing and the reload shows an empty table, just as it does after Clear History. No confirmation is needed either, because nothing is deleted and the original order is one tap away.

The three new items go after the existing two, so Clear History and Edit Article History keep their places, titles and icons. For the icons I use drawables from the Android platform, so no new resource has to be added to the project. The chosen order lasts only as long as the controller. MiscJobsTest creates the controller without arguments and pushes it, and that still works, since the constructor is unchanged and no sort runs until an item is chosen. The comments on the class, on the list and in buildSectionList also have to mention sorting, or they would describe only part of what happens to the list.

A test should load a few entries with mixed-case and repeated titles, trigger each item, and check the order of articleHistotyList. It should also sort by title and then by author, to pin down that ties follow the loaded order and not the previous sort. A last case should remove an entry from the list while it is sorted and then choose newest first, expecting the remaining entries in their loaded order. It still has to be checked on a device how the platform icons look beside the project's grey ones.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored article history as a table with one section, newest first. The list is loaded
- * once, when the controller is created. Clear History asks for confirmation, then empties both the
+ * Shows the stored article history as a table with one section. It opens newest first and can be
+ * sorted by title or by author from the action items; the chosen order lasts as long as the
+ * controller and is not stored. The list is loaded once, when the controller is created.
+ * Clear History asks for confirmation, then empties both the
  * database table and the in-memory list and reloads the table. Deleting one row removes that
  * article's rows from the database. The action item and the bottom toolbar button both toggle
  * editing mode.
@@ -8,13 +10,26 @@
 package com.velrivo.money
 
 import android.view.View
+import java.util.IdentityHashMap
 
 class ArticleHistoryListViewController : TableViewController() {
 
     /**
-     * Loaded at construction and not refreshed later from the database.
+     * Loaded at construction and not refreshed later from the database. Sorting reorders this list
+     * in place.
      */
     val articleHistotyList: MutableList<ArticleHistory> = ArticleHistory.loadArticleHistory()
+
+    // The position of each entry as loaded, newest first. Keyed by identity, because the same
+    // article can be stored for more than one day.
+    private val loadedPosition = IdentityHashMap<ArticleHistory, Int>().apply {
+        articleHistotyList.forEachIndexed { index, articleHistory -> put(articleHistory, index) }
+    }
+
+    private val newestFirstOrder: Comparator<ArticleHistory> = compareBy<ArticleHistory> { loadedPosition[it] }
+    // These two use newestFirstOrder for ties, so they must be initialized after it.
+    private val titleOrder: Comparator<ArticleHistory> = orderByText { it.title }
+    private val authorOrder: Comparator<ArticleHistory> = orderByText { it.authorId }
 
     override  fun updateNavigationTitle() {
         setNavigationTitle("Article History", Language.history)
@@ -23,14 +38,17 @@
     override fun buildSectionList() {
         super.buildSectionList()
         // The same list object is handed to the table, so clearing it empties what the table
-        // shows.
+        // shows, and sorting it in place reorders what the table shows.
         buildSingleSection(articleHistotyList as MutableList<Any>)
     }
 
     override fun buildActionItemList(): MutableList<ActionItem>{
         return mutableListOf(
                 ActionItem.create("Clear History", R.drawable.icon_gray_recycle_bin) { clearHistoryAlert() },
-                ActionItem.create("Edit Article History", R.drawable.icon_gray_remove) { toggleTableEditing() }
+                ActionItem.create("Edit Article History", R.drawable.icon_gray_remove) { toggleTableEditing() },
+                ActionItem.create("Sort by Newest", android.R.drawable.ic_menu_recent_history) { sortHistory(newestFirstOrder) },
+                ActionItem.create("Sort by Title", android.R.drawable.ic_menu_sort_alphabetically) { sortHistory(titleOrder) },
+                ActionItem.create("Sort by Author", android.R.drawable.ic_menu_sort_alphabetically) { sortHistory(authorOrder) }
         )
     }
 
@@ -49,6 +67,21 @@
             articleHistotyList.clear()
             bindReloadTable()
         }
+    }
+
+    private fun sortHistory(order: Comparator<ArticleHistory>) {
+        // Sorted in place, because the table holds this same list.
+        articleHistotyList.sortWith(order)
+        bindReloadTable()
+    }
+
+    /**
+     * Compares by the given text, ignoring case. Missing text counts as empty and comes first.
+     * Entries with the same text stay newest first among themselves.
+     */
+    private fun orderByText(text: (ArticleHistory) -> CharSequence?): Comparator<ArticleHistory> {
+        return compareBy<ArticleHistory, String>(String.CASE_INSENSITIVE_ORDER) { text(it)?.toString().orEmpty() }
+                .then(newestFirstOrder)
     }
 
     override fun viewForItemInSection(section: TableSection): View {
